The settings tests only check a popup's green row and visible tick right after an option is clicked in that same popup. Nothing checks that a freshly opened popup marks the current choice: the stored default before any choice, or the previous choice when the popup is opened again. A popup could open showing the wrong row and no test would notice.

Today the marking check lives only inside chooseEach. After clicking options[i] in a popup, it loops over every row j. It asserts that row j's text colour is GREEN and its tick is VISIBLE when i == j, and GREY and INVISIBLE otherwise, with labels[j] as the message. So the marks are checked only in the popup where the click just happened. The screen probably sets them on the click itself. Whether the screen also marks the right row when it builds a popup from stored preferences is never looked at. The defaults the summary lines show ("HD" and "8Mbps") are never compared with the popup rows, and a reopened popup is never read before a click.

I want to check the marks of a freshly opened popup, so the same row-by-row check has to run outside chooseEach. Copying the loop into a new test would give two copies of the colour and visibility rules that could drift apart. Instead I move the loop into a static helper, assertMarked. It takes the popup view, the row ids, the tick ids, the labels and the index of the chosen row. chooseEach then calls it with i. Its assertions and messages stay exactly what the loop produced, so nothing in the quality or rate tests gets looser. The comment about i = 2 in the quality test stays next to the call, where it still applies. I considered having chooseEach reopen the popup after each choice. That would add an open event to the log that the events() comparison would then have to account for, and it would tangle two concerns. A separate test is cleaner.

The new test starts the activity and opens the quality popup. Before any choice it expects index 2 marked: HD green with its tick shown; Smooth, SD and Blu-ray grey with ticks hidden. It then clicks the 1080P row and closes the popup with its close icon. If choosing an option already dismissed the popup, that second dismiss is harmless. Then it opens the quality popup again.

The reopened popup has to be checked with care. openPopup returns the latest popup whether or not the click opened one. If the icon failed to open anything, the old window would come back still marked Blu-ray and the check would pass for the wrong reason. Asserting that the returned window isShowing after the earlier close proves a popup really opened. I do not assert a different instance, because the activity may well reuse one PopupWindow per setting. Once it is showing, the test expects index 3, Blu-ray, marked rather than HD. Last, it closes that popup, opens the rate popup and expects index 1, 8Mbps, marked, matching the summary text that opensWithStoredDefaultsFreeStorageAndPath already pins.

The new test needs no new imports. PopupWindow, View, TextView, GREEN and GREY are already in use. It builds its row, tick and label arrays locally, in the same order the existing tests pass them, so index 2 means HD and index 1 means 8Mbps in both places. The log is not part of this test's claims, so it leaves events() alone.

@@ -110,13 +110,9 @@
             ShadowLog.clear();
             View popup = openPopup(activity, iconId).getContentView();
             popup.findViewById(options[i]).performClick();
-            for (int j = 0; j < options.length; j++) {
-                // The row label is the assertion message, naming the failing row; for i = 2 in the
-                // quality test, HD alone must be green with its tick visible, the other three grey
-                // with ticks hidden.
-                assertEquals(labels[j], i == j ? GREEN : GREY, ((TextView) popup.findViewById(options[j])).getCurrentTextColor());
-                assertEquals(labels[j], i == j ? View.VISIBLE : View.INVISIBLE, popup.findViewById(ticks[j]).getVisibility());
-            }
+            // For i = 2 in the quality test, HD alone must be green with its tick visible, the
+            // other three grey with ticks hidden.
+            assertMarked(popup, options, ticks, labels, i);
             // Reads the same preferences the activity wrote to; apply has already updated them in
             // memory.
             assertEquals(labels[i], SharedPrefUtil.getString(key, null));
@@ -131,6 +127,43 @@
         }
     }
 
+    /**
+     * Checks that in popup the row at chosen alone is green with its tick visible and every other
+     * row grey with its tick hidden; the row label is the assertion message, naming the failing row.
+     */
+    private static void assertMarked(View popup, int[] options, int[] ticks, String[] labels, int chosen) {
+        for (int j = 0; j < options.length; j++) {
+            assertEquals(labels[j], chosen == j ? GREEN : GREY, ((TextView) popup.findViewById(options[j])).getCurrentTextColor());
+            assertEquals(labels[j], chosen == j ? View.VISIBLE : View.INVISIBLE, popup.findViewById(ticks[j]).getVisibility());
+        }
+    }
+
+    @Test
+    public void popupsOpenWithTheCurrentChoiceMarked() {
+        SettingActivity activity = start();
+        int[] qualityRows = {R.id.text_click_360P, R.id.text_click_480P, R.id.text_click_720P, R.id.text_click_1080P};
+        int[] qualityTicks = {R.id.img_360P, R.id.img_480P, R.id.img_720P, R.id.img_1080P};
+        String[] qualityLabels = {"Smooth", "SD", "HD", "Blu-ray"};
+        // Before any choice the rows must agree with the summary lines, which show HD and 8Mbps.
+        PopupWindow quality = openPopup(activity, R.id.img_click_setting_quality);
+        assertMarked(quality.getContentView(), qualityRows, qualityTicks, qualityLabels, 2);
+        quality.getContentView().findViewById(R.id.text_click_1080P).performClick();
+        quality.getContentView().findViewById(R.id.img_click_close_quality).performClick();
+
+        // The popup was closed, so one that is showing now was opened again; it must mark Blu-ray.
+        PopupWindow reopened = openPopup(activity, R.id.img_click_setting_quality);
+        assertTrue(reopened.isShowing());
+        assertMarked(reopened.getContentView(), qualityRows, qualityTicks, qualityLabels, 3);
+        reopened.getContentView().findViewById(R.id.img_click_close_quality).performClick();
+
+        assertMarked(openPopup(activity, R.id.img_click_setting_coderate).getContentView(),
+                new int[]{R.id.text_click_12Mbps, R.id.text_click_8Mbps, R.id.text_click_6Mbps, R.id.text_click_5Mbps,
+                        R.id.text_click_4Mbps, R.id.text_click_3Mbps, R.id.text_click_2Mbps, R.id.text_click_1Mbps},
+                new int[]{R.id.img_12Mbps, R.id.img_8Mbps, R.id.img_6Mbps, R.id.img_5Mbps,
+                        R.id.img_4Mbps, R.id.img_3Mbps, R.id.img_2Mbps, R.id.img_1Mbps},
+                new String[]{"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"}, 1);
+    }
+
     @Test
     public void eachQualityOptionIsMarkedStoredShownAndLogged() {
         // The quality labels are also their event messages, so the same array is passed twice.
